Screens that only need to know how many photos a custom exercise has must load every photo of it and measure the list. Offer the number of photos for one exercise directly, with zero when there are none. Existing photo reads and deletions must keep working as they do.

Today the only read is getPhotoExericeCustom, which takes an exercise id and builds an ArrayList of PhotoDataCustom. The class comment says the same: reads return PhotoDataCustom objects in cursor order. A caller that merely wants to show a badge or decide whether to display a gallery has to have all those objects created and then ask the list for its size. The missing piece is a read that answers the smaller question.

I let SQLite do the counting with a count(*) query on photoDataCustom, filtered by idExercise. Calling getPhotoExericeCustom and returning its size would be shorter, but it would keep the very work I want to avoid. Changing what that method returns is not an option either, since adapters and workout fragments take its result as a list. A separate method leaves them alone. It follows the class's habit of opening its own DataBase helper and closing the database and helper before returning, so a caller has nothing to release.

Take exercise 7 with three stored photos. At present the caller receives a list of three objects and derives 3 from it; with the new read it gets the int 3 straight away. For exercise 9 with no photos, the list is empty and its size is 0. The count query still yields one row in that case, holding 0, so moving to the first row and reading column 0 is safe without a special branch. An id that belongs to no exercise at all also gives 0, which seems right for a count.

The id is bound as a string through the placeholder. The idExercise column is probably an integer, and SQLite then converts the bound text before comparing. A test should pin that down by inserting photos for two exercises and checking that each count equals the size of the matching list, plus the zero case. The class comment also has to mention the new kind of read, because its description of what reads return would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of the photoDataCustom table that link photos to custom exercises. Each
  * method opens its own DataBase helper and database, performs one query or delete, and closes the
  * database and helper before returning. Deletions can target one exercise, one photo, or the whole
- * table; reads return PhotoDataCustom objects in cursor order.
+ * table; reads return PhotoDataCustom objects in cursor order, or only the number of photos of one
+ * exercise.
  */
 package com.ralvodor.gofitness.fragments.exercise.service;
 
@@ -71,6 +72,24 @@
 
 
     /*
+  It is used to count the photos of a custom exercise without loading them.
+ */
+    public int countPhotoExercise(int id) {
+        SQLiteDatabase db = null;
+        DataBase manager = new DataBase(context);
+        db = manager.getReadableDatabase();
+        // count(*) always gives exactly one row, so an exercise without photos returns 0.
+        String countQuery = "select count(*) from photoDataCustom where idExercise=?";
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(id)});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        manager.close();
+        return count;
+    }
+
+    /*
   It is used to retrieve custom photos.
  */
     public ArrayList<PhotoDataCustom> getPhotoExericeCustom(int id) {
